The faces of the rhombic dodecahedron do not all run the same way round. Some list their corners counterclockwise as seen from outside, others clockwise, so a normal or facing taken from corner order points into the solid for part of the shape. Every face should run counterclockwise from outside. Face numbering, each face's corners and its starting corner must stay; only the direction of the wrong faces may change.

The face table gives each face as axis point, cube corner, axis point, cube corner, and that alternation is right everywhere. What it lacks is a common direction. Faces 0 and 1 show it without any geometry: they are {0, 6, 2, 9} and {0, 6, 3, 7}, so both walk the edge between 0 and 6 from 0 to 6. On a closed surface with consistent winding, two neighbouring faces must walk their common edge in opposite directions, so one of these two is backwards.

The coordinates in the comment on face 0 settle which one. Its first two edges are (0.5, −0.5, 0.5) and (0.5, −0.5, −0.5), whose cross product is (0.5, 0.5, 0), pointing away from the origin. Face 0 is therefore counterclockwise from outside and face 1 is not: the same product for {0, 6, 3, 7} is (0, −0.5, −0.5), which points inward. Following shared edges from face 0 across the table, faces 4, 5, 6 and 8 agree with it, while 1, 2, 3, 7, 9, 10 and 11 run the other way. Whatever derives lighting normals or front faces from this order probably gets seven of the twelve wrong, though I still have to check how the base class consumes it.

I swap the second and fourth entries of those seven rows. That reverses the direction while keeping the starting corner and the alternation of axis points and cube corners. Face 1 becomes {0, 7, 3, 6}, its product becomes (0, 0.5, 0.5), and it now walks the shared edge from 6 to 0 against face 0's 0 to 6. Turning the five other faces instead would also be consistent, but clockwise, and it would disturb face 0, which the comment below the table ties to the symmetry axes. Reorienting faces at run time would be more machinery than a fixed table of twelve rows deserves.

Because each row holds the same four indices as before, vertex 0 still belongs to faces 0 to 3 and vertex 6 to faces 0, 1 and 5, so the remark about the axes remains true. The renderer constructs this solid with textures, and there is one effect to look at: if texture coordinates are handed out by corner position, the image on the seven turned faces will come out mirrored relative to today. That follows from giving them the same handedness as the rest. I also write the winding rule into the class comment and beside the table, since nothing there states it.

A test should pin down two things. Collecting the directed edges of all faces should give 48 distinct pairs, each with its reverse present, which catches any single row that is turned. That alone would accept a solid that is entirely inside out, so the test should also require each face's cross product to have a positive dot product with one of that face's own corners.

@@ -3,7 +3,8 @@
  * sets the counts, and setVertexData uses numVertices to size vertexData. setFaceVertexIndex reads
  * numFaces and looks up vertexData, so the three must run in that order. The 14 points are six
  * unit axis points (indices 0 to 5) and eight cube corners at ±0.5 (indices 6 to 13), and each of
- * the 12 faces joins two of each.
+ * the 12 faces joins two of each. All faces are wound the same way, counterclockwise as seen from
+ * outside the solid, so a normal taken from the corner order points outwards.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -58,18 +59,22 @@
         // Each face alternates axis point, cube corner, axis point, cube corner; face 0 is
         // (0,1,0), (0.5,0.5,0.5), (1,0,0), (0.5,0.5,−0.5), all on the plane x + y = 1, with
         // diagonals √2 and 1.
+        // The corners run counterclockwise as seen from outside: the cross product of the first
+        // two edges points away from the origin, (0.5,0.5,0) for face 0 and (0,0.5,0.5) for
+        // face 1. Two faces that share an edge therefore run along it in opposite directions,
+        // as faces 0 and 1 do with 0 to 6 and 6 to 0.
         faceVertexIndex[0] = new int[] {0, 6, 2, 9};
-        faceVertexIndex[1] = new int[] {0, 6, 3, 7};
-        faceVertexIndex[2] = new int[] {0, 7, 4, 8};
-        faceVertexIndex[3] = new int[] {0, 8, 1, 9};
+        faceVertexIndex[1] = new int[] {0, 7, 3, 6};
+        faceVertexIndex[2] = new int[] {0, 8, 4, 7};
+        faceVertexIndex[3] = new int[] {0, 9, 1, 8};
         faceVertexIndex[4] = new int[] {1, 9, 2, 10};
         faceVertexIndex[5] = new int[] {2, 6, 3, 11};
         faceVertexIndex[6] = new int[] {3, 7, 4, 12};
-        faceVertexIndex[7] = new int[] {1, 8, 4, 13};
+        faceVertexIndex[7] = new int[] {1, 13, 4, 8};
         faceVertexIndex[8] = new int[] {1, 10, 5, 13};
-        faceVertexIndex[9] = new int[] {2, 10, 5, 11};
-        faceVertexIndex[10] = new int[] {3, 11, 5, 12};
-        faceVertexIndex[11] = new int[] {4, 12, 5, 13};
+        faceVertexIndex[9] = new int[] {2, 11, 5, 10};
+        faceVertexIndex[10] = new int[] {3, 12, 5, 11};
+        faceVertexIndex[11] = new int[] {4, 13, 5, 12};
 
         // Vertex 0 is met by four faces (0 to 3) and vertex 6 by three (0, 1, 5), so with the
         // middle of face 0 these give a four-, three- and two-fold axis; all three are tagged with
